The expense record keeps its amount and its edit and delete permissions as raw text. Every screen that wants to add up amounts or decide whether to offer edit or delete has to parse and compare those strings itself, and each one risks reading them differently. A null flag is enough to break a permission check. The record should offer a reliable numeric reading of the amount, yes/no readings of the edit and delete flags, and a simple "has an attachment" answer. Setting these from typed values should write text in the form existing readers already expect.

The class is a plain holder for one expense record. Identifiers and counts are long fields. Amount, ExpenseDate, IsDelete, IsEdit and Attachment are Strings with ordinary getters and setters that only move references around. The class comments say this openly. Amount is "kept as text, so any arithmetic or comparison needs parsing by the caller". IsDelete and IsEdit "are strings rather than booleans, so their values are whatever the producer writes". The header promises "no logic or validation". The gap is real: the record knows which of its fields are numbers or yes/no values in disguise, but it offers nothing that treats them as such.

Callers show the cost. The expense header panel decides whether a record is deletable with expenseEntity.getIsDelete().equalsIgnoreCase("1"). If IsDelete was never assigned, that throws a NullPointerException, because the field defaults to null, as the field comment says. The edit screen passes ee.getAmount() through a localisation helper before showing it. Anything that wants to total or compare amounts would have to parse the text itself.

What I want is a small set of typed views that sit beside the existing text accessors and do not replace them. The amount gets a numeric getter and setter. Each flag gets a boolean getter and setter. The attachment gets a presence check. All existing getters and setters stay exactly as they are. The callers' getIsDelete().equalsIgnoreCase("1") and getAmount() keep returning the same strings, and nothing about what a server sends or what saved data holds changes.

For the amount I use java.math.BigDecimal rather than double. The value is money, and parsing "0.10" into a double and adding it up invites the rounding drift that BigDecimal avoids. It is in the standard library, so the only new dependency is an import. The getter returns null when Amount is null, blank after trimming, or not something the BigDecimal(String) constructor accepts. I catch NumberFormatException and return null. I do not let it escape, because the field is explicitly free-form and a display or totalling loop should not fail on one odd record. Null is also the natural "no number here" answer next to a String field that is itself null by default.

One alternative is to make the amount getter smarter about localised text, for example stripping grouping commas. I reject it. The field comment says the format is the caller's business, and the edit screen already runs the raw text through a localisation helper. Guessing whether "1,234" means one thousand two hundred thirty-four or one point two three four would bake a locale assumption into the record. So the numeric view accepts only what BigDecimal accepts, and the doc comment says so. Examples: Amount "12.50" gives BigDecimal 12.50, and " 7 " gives 7 because I trim first. "1,234.00" gives null, "" gives null, and null gives null. Today all five of these come back unchanged as strings, and the caller must decide.

The setter for the amount writes value.toPlainString(), not toString(). BigDecimal("1E+3").toString() is "1E+3", which the localisation path and any other reader of the text would probably not expect. toPlainString() gives "1000". Passing null clears Amount to null, which mirrors what setAmount(null) does today. Scale is kept: setting 12.50 writes "12.50", not "12.5".

For the flags, the important choice is what counts as "on". The existing reader in the header panel treats "1" as the only true value. If I also accepted "true", "yes" or " 1 ", the typed view and that caller could disagree about the same record, and one screen would show a delete option the other hides. So a flag reads as on exactly when it equals "1". The check is Java equals without trimming. That matches equalsIgnoreCase("1") for every input, because "1" has no case. The one intended difference is null: the typed getter answers false where the current caller pattern would throw.

I give that "1" a name, FLAG_ON, with FLAG_OFF for "0". That way the reader and the typed setters share one definition instead of scattering literals. They are public static finals, so the panels can compare against the same constant later if they move off raw strings. The setters write FLAG_ON for true and FLAG_OFF for false. Writing "0" for false is my reading of the producer's convention, and it probably still has to be checked against whatever fills these fields. Even if the producer uses something else for false, any non-"1" value already reads as false in the caller's check, so "0" is safe.

The reading logic goes into one private static helper, isFlagOn. Both isDeletable and isEditable go through it, so the two flags cannot drift apart. The names are isDeletable/setDeletable and isEditable/setEditable rather than getIsDelete-style names. The existing getIsDelete and getIsEdit return String, and a boolean overload by name alone is impossible in Java. Distinct names also make the typed versus text choice obvious at the call site.

The attachment presence check returns true when Attachment is non-null and non-blank after trimming. The field is a String whose content is probably a name or path. "Has one" is the question screens actually ask, and whitespace-only text is not a usable attachment. Null and "   " give false, and "receipt.pdf" gives true.

Several comments become false or incomplete and need mending. The header comment's "no logic or validation" is no longer accurate. It should say that the class also offers typed readings of the amount and flags, and that the typed views leave the stored text alone. The Amount field comment should say that a parsed view exists for plain decimals and that other formats still need the caller. The IsDelete/IsEdit comment keeps its point that the fields are free-form. It should add that the typed accessors treat only FLAG_ON as set and write FLAG_ON or FLAG_OFF. The comment that public fields and accessors reach the same value stays true, because the typed accessors read and write those same fields.

Some things stay deliberately untouched. I leave Status, StatusName and StatusId alone, since reconciling them is a separate question, and the same goes for TotalRecords. ExpenseDate stays text too, because nothing in the class hints at its format, and parsing it would be guesswork in the same way that locale-aware amounts would be.

Tests should pin these down. getAmountValue on "12.50", " 7 ", "", null and "1,234.00" should give 12.50, 7, null, null and null. setAmountValue with new BigDecimal("1E+3") should leave getAmount() equal to "1000", and setAmountValue(null) should leave it null. isDeletable should give true for "1" and false for null, "0", "true" and " 1 ". setDeletable(true) followed by getIsDelete().equalsIgnoreCase("1") should be true, which proves agreement with the existing caller pattern. setDeletable(false) should give "0". The same set of checks applies to the edit flag. hasAttachment should give false for null and "  " and true for a non-blank name.

@@ -1,9 +1,13 @@
 /*
- * Holds one expense record as public fields with matching getters and setters, and no logic or
- * validation. Identifiers and counts are long, while amount, date and the edit and delete flags
- * are plain strings whose format the caller decides.
+ * Holds one expense record as public fields with matching getters and setters. Identifiers and
+ * counts are long, while amount, date and the edit and delete flags are plain strings whose
+ * format the caller decides. Alongside the text accessors, the class offers typed readings of the
+ * amount, the edit and delete flags and the attachment; these never change the stored text on
+ * their own, and the typed setters write text in the form the existing readers expect.
  */
 package NorlaVo;
+
+import java.math.BigDecimal;
 
 /*
  * This Entity Used By Expense Module
@@ -27,7 +31,9 @@
     public String ExpenseDate;
     public String Description;
     /**
-     * Kept as text, so any arithmetic or comparison needs parsing by the caller.
+     * Kept as text in whatever format the producer writes. getAmountValue gives a parsed view for
+     * plain decimals such as "12.50"; any other format, such as localised grouping, still needs
+     * parsing by the caller.
      */
     public String Amount;
     public String Category;
@@ -40,8 +46,20 @@
      */
     public String StatusName;
     /**
+     * Text written to IsDelete or IsEdit to mean the action is allowed. It is the only value the
+     * typed flag accessors read as set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text written to IsDelete or IsEdit by the typed flag setters to mean the action is not
+     * allowed.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * IsDelete and IsEdit are strings rather than booleans, so their values are whatever the
-     * producer writes.
+     * producer writes. The typed flag accessors treat only FLAG_ON as set and write either
+     * FLAG_ON or FLAG_OFF.
      */
     public String IsDelete;
     public String IsEdit;
@@ -112,6 +130,34 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is unset, blank or not a plain decimal that
+     * BigDecimal accepts (for example "1,234.00" gives null). Surrounding spaces are ignored. The
+     * stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as Amount in plain notation, keeping its scale, so 1E+3 is written as
+     * "1000" and 12.50 as "12.50". Passing null clears Amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.Amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -168,6 +214,20 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * True only when IsDelete equals FLAG_ON; null or any other text reads as false.
+     */
+    public boolean isDeletable() {
+        return isFlagOn(IsDelete);
+    }
+
+    /**
+     * Writes FLAG_ON to IsDelete when true and FLAG_OFF when false.
+     */
+    public void setDeletable(boolean deletable) {
+        this.IsDelete = deletable ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsEdit() {
         return IsEdit;
     }
@@ -176,6 +236,20 @@
         this.IsEdit = IsEdit;
     }
 
+    /**
+     * True only when IsEdit equals FLAG_ON; null or any other text reads as false.
+     */
+    public boolean isEditable() {
+        return isFlagOn(IsEdit);
+    }
+
+    /**
+     * Writes FLAG_ON to IsEdit when true and FLAG_OFF when false.
+     */
+    public void setEditable(boolean editable) {
+        this.IsEdit = editable ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAttachment() {
         return Attachment;
     }
@@ -184,6 +258,13 @@
         this.Attachment = Attachment;
     }
 
+    /**
+     * True when Attachment holds text other than spaces.
+     */
+    public boolean hasAttachment() {
+        return Attachment != null && Attachment.trim().length() > 0;
+    }
+
     public long getTotalRecords() {
         return TotalRecords;
     }
@@ -191,4 +272,12 @@
     public void setTotalRecords(long TotalRecords) {
         this.TotalRecords = TotalRecords;
     }
+
+    /**
+     * Shared reading of the edit and delete flags: set only when the text is exactly FLAG_ON,
+     * the same value screens compare against today.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
